The download check in the entry-point tests covers only two states: no expansion file, and the exact main file for the current version in the package's obb folder. Nothing pins what happens with a near miss. A file for another version, a patch file in place of the main one, or a main file one folder too high could all wrongly stop the download, and a regression would pass unnoticed. The same goes for an alarm receive that remembers an old answer after the file is deleted. These cases need their own checks, without loosening the existing ones.

The test `theDownloadServiceStartsOnlyWithoutTheExpansionFile` sends one alarm receive to `PDAlarmReceiver` with no file in place. It reads the next started service from the application shadow and expects `PDGoogleDownloadService`. It then builds the directory `Android/obb/<package>` under external storage and creates `main.<versionCode>.<package>.obb` there. A second receive must then start no service. The comment spells out the naming rule. For versionCode 3 and package p the file is `Android/obb/p/main.3.p.obb`.

That is the whole contract as the test states it today, and it is a narrow one. The test proves that the right file suppresses the download. It says nothing about whether the wrong file also suppresses it. A receiver that checked only that some file exists in the obb folder would pass. So would one that matched any name starting with `main.` or ignored the version number. Each of those would fail a real user who still has an older expansion file lying around, because the game would skip a download it needs. That gap is what I want to close, and it belongs squarely to this file's job of driving the SDK's entry points.

Every new case needs the same three ingredients as the existing test: the obb directory, the expected file name, and a receive followed by a read of the started service. If I copy the `new File(Environment.getExternalStorageDirectory(), ...)` construction and the `getPackageInfo(...).versionCode` lookup into four more tests, they will drift. So I pull them into small private static helpers at the end of the class. `obbDir` returns `Android/obb/<package>`. `expansionName` composes `<kind>.<versionCode>.<package>.obb`. `versionCode` reads the installed version. `createExpansionFile` makes the directory and the empty file and returns the file. `serviceStartedByAlarm` runs one receive and returns the started component's class name, or null when nothing was started.

Returning a class name from the receive helper keeps every assertion a one-liner against `PDGoogleDownloadService.class.getName()`. Returning the Intent would make every call site repeat `getComponent().getClassName()`. The null case matters because the existing test asserts `assertNull` on the started-service queue after the file exists. The helper maps "no intent" to null, so `assertNull(serviceStartedByAlarm(app))` checks exactly what `assertNull(getNextStartedService())` checked before. No check gets weaker.

The helper also relies on the behaviour the current comment already points out. `getNextStartedService` removes the intent it hands back. Because each call to the helper does one receive and one read, each result concerns only its own receive. I keep that remark, reworded to say so, because a reader who adds a second read, or a receive without a read, would otherwise get confusing results.

I also considered passing the file's kind and version straight into one combined helper that creates the file in the package folder. The case with the file one level too high needs a different directory, though. So `createExpansionFile` takes the directory and the name separately, and `obbDir(app).getParentFile()` gives `Android/obb` for that case without a second path literal.

The first new case deletes the file after it has suppressed the download and receives again. The existing test never receives after a state change in the other direction. A receiver that cached its answer in a static after the first positive check would pass the existing test and fail here. I assert `obb.delete()` returns true so that a failure to delete cannot pass as a receiver bug. Then I expect the download service again.

The second case creates `main.<versionCode + 1>.<package>.obb`, which is a file for another version. With versionCode 3 and package p, today the file `main.3.p.obb` suppresses the download and nothing else is tried. Under the new case, `Android/obb/p/main.4.p.obb` is present and the receive must still start `PDGoogleDownloadService`. I add one rather than subtract one so the name never carries a zero or negative version when the test package happens to have versionCode 1. The point, a different number, is the same either way.

The third case keeps the version and the folder but swaps the kind. `Android/obb/p/patch.3.p.obb` must not count as the main file, so the download still starts. This pins the `main.` prefix that the comment names, and it catches a receiver that looks only at the version and package parts of the name.

The fourth case keeps the correct name `main.3.p.obb` but places it directly in `Android/obb` instead of `Android/obb/p`. That must not count either. It guards against a receiver that searches the obb root, or that builds the path without the package segment.

The four cases are independent tests, not extra steps inside the existing one. A failure then names the exact near miss that broke. Each starts from the fresh application that Robolectric sets up per test, so no intent from one case leaks into another through the started-service queue. The external storage directory is probably also fresh per test. I still avoid asserting on `createNewFile`'s return value, as the existing code does, so a leftover file could not fail the setup.

Beyond the helpers and the new tests, the only other change is the file's header comment. It already describes how started services are read back. I add a sentence that the download checks create their expansion files through helpers at the end of the class, so a reader knows where the path rules live. Nothing outside the download checks changes. The splash, toast, push and main-activity tests stay as they are, and no production name or behaviour is touched.

The tests pin this behaviour. A receive with no file starts the download service. The exact main file for the current version in the package folder stops it, and deleting that file starts it again. Neither a main file for another version, nor a patch file, nor a main file one directory too high stops it. If the receiver's rule is ever loosened, one of these names the exact way it went wrong.

@@ -3,7 +3,8 @@
  * toasts, receivers and services. Time-based behaviour is advanced by idling the main looper for
  * set durations. Services that a component starts are read back from the application shadow and,
  * where needed, run by hand. The tests share the activity inherited from SdkTestBase and static
- * singleton state such as GcSplashCtl and the PDMainActivity accessor.
+ * singleton state such as GcSplashCtl and the PDMainActivity accessor. The download checks create
+ * their expansion files under external storage through small helpers at the end of the class.
  */
 package com.bw.bradaza;
 
@@ -108,20 +109,49 @@
 	@Test
 	public void theDownloadServiceStartsOnlyWithoutTheExpansionFile() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		new PDAlarmReceiver().onReceive(app, new Intent());
-		// getNextStartedService removes the intent it returns, so the null check below concerns
-		// only the second receive.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PDGoogleDownloadService.class.getName(), started.getComponent().getClassName());
-		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// Each receive is followed by one getNextStartedService, which removes the intent it
+		// returns, so each result concerns only that receive.
+		assertEquals(PDGoogleDownloadService.class.getName(), serviceStartedByAlarm(app));
 		// The receiver looks for main.<versionCode>.<package>.obb under Android/obb/<package> on
 		// external storage. For versionCode 3 and package p that is Android/obb/p/main.3.p.obb.
-		File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
-		obbDir.mkdirs();
-		new File(obbDir, "main." + versionCode + "." + app.getPackageName() + ".obb").createNewFile();
+		createExpansionFile(obbDir(app), expansionName(app, "main", versionCode(app)));
 		// Once that file exists, the same receive starts no service.
-		new PDAlarmReceiver().onReceive(app, new Intent());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(serviceStartedByAlarm(app));
+	}
+
+	@Test
+	public void theDownloadServiceStartsAgainOnceTheExpansionFileIsGone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File obb = createExpansionFile(obbDir(app), expansionName(app, "main", versionCode(app)));
+		assertNull(serviceStartedByAlarm(app));
+		// The file is checked on every receive, not remembered from an earlier one.
+		assertTrue(obb.delete());
+		assertEquals(PDGoogleDownloadService.class.getName(), serviceStartedByAlarm(app));
+	}
+
+	@Test
+	public void anExpansionFileForAnotherVersionDoesNotStopTheDownload() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only the current versionCode counts. For versionCode 3 and package p, main.4.p.obb is no
+		// match.
+		createExpansionFile(obbDir(app), expansionName(app, "main", versionCode(app) + 1));
+		assertEquals(PDGoogleDownloadService.class.getName(), serviceStartedByAlarm(app));
+	}
+
+	@Test
+	public void aPatchExpansionFileDoesNotReplaceTheMainOne() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Same version and folder, but patch.<versionCode>.<package>.obb is not the main file.
+		createExpansionFile(obbDir(app), expansionName(app, "patch", versionCode(app)));
+		assertEquals(PDGoogleDownloadService.class.getName(), serviceStartedByAlarm(app));
+	}
+
+	@Test
+	public void aMainExpansionFileOutsideThePackageFolderDoesNotCount() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The right name placed in Android/obb itself, one level above Android/obb/<package>.
+		createExpansionFile(obbDir(app).getParentFile(), expansionName(app, "main", versionCode(app)));
+		assertEquals(PDGoogleDownloadService.class.getName(), serviceStartedByAlarm(app));
 	}
 
 	@Test
@@ -171,4 +201,33 @@
 		assertNull(new PDFirebase(main).GetValueForKey("any"));
 		new PDNanigans(main, "app", "code", "host").trackEvent("start", "{}", "main");
 	}
+
+	// Android/obb/<package> on external storage, where the alarm receiver looks for the file.
+	private static File obbDir(Context app) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+	}
+
+	// <kind>.<versionCode>.<package>.obb, for example main.3.p.obb.
+	private static String expansionName(Context app, String kind, int versionCode) {
+		return kind + "." + versionCode + "." + app.getPackageName() + ".obb";
+	}
+
+	private static int versionCode(Context app) throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	private static File createExpansionFile(File dir, String name) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		file.createNewFile();
+		return file;
+	}
+
+	// Runs one alarm receive and returns the class name of the service it started, or null if it
+	// started none.
+	private static String serviceStartedByAlarm(Context app) {
+		new PDAlarmReceiver().onReceive(app, new Intent());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
 }
